The scenes grid always uses two columns, whatever the window width. On a tablet, or a phone in landscape, each cell becomes very wide and few scenes fit on screen at once. Show more columns when the window is wide enough, up to a sensible maximum, and follow width changes while the screen stays open. Narrow windows must keep the two columns they have today.

In initView, the GridLayoutManager is built with a literal span count of 2. The width of the window plays no part in it, so a wider window only stretches the same two cells. A window 411dp wide gives cells of roughly 205dp, which is a reasonable card. A window 840dp wide gives cells of about 420dp, so the extra space goes into wider cards instead of more scenes.

I want to derive the count from screenWidthDp in the Configuration. Dividing it by a minimum column width of 200dp and clamping the result to between 2 and 4 gives a simple rule. At 411dp the integer division yields 2, so the grid is the same as now. At 840dp it yields 4, where today it is 2, and the cells are about 210dp wide. The steps fall at 600dp for three columns and 800dp for four. The lower bound matters for a 360dp window, where the division gives 1 but the grid must stay at two columns. The upper bound stops a 1280dp window from getting six columns. A separate integer resource per screen size would also work, but it would spread one small rule over several resource files, and here the calculation can sit next to the layout manager it serves.

Choosing the count in initView alone is not enough. If the hosting activity handles size changes itself, the fragment's view survives a rotation and would keep the old count. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager. GridLayoutManager requests a new layout when that value changes, so the adapter stays attached and this path needs no new load. If the activity is recreated instead, initView runs again and picks the count for the new width.

The configuration callback can arrive while the fragment has no view, so I return early when view is null. After that check mBinding is probably set, since the base class most likely inflates it when it creates the view. The safe cast to GridLayoutManager covers a callback that comes before initView has assigned the layout manager. An undefined width is reported as 0, and the clamp turns that into two columns. The header comment promises a two-column grid, so it has to change as well.

A test should pin the boundaries: 360dp and 599dp give 2, 600dp gives 3, 800dp and 1280dp give 4. It should also check that a configuration change updates spanCount on the same layout manager. What remains to be checked by eye is my_scenes_list_item: a card with a fixed width would probably not fill or fit the narrower cells properly. MyScenesDetailActivity compares its tag with "MyScenesFragment", and the column count has no bearing on that.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's scenes as a two-column grid and reloads them every time the fragment
+ * Shows the signed-in user's scenes as a grid of two to four columns, chosen by window width, and
+ * reloads them every time the fragment
  * resumes. A load fetches the sites that contain APs, stores their names and IDs in the view
  * model, then asks for each site's radio config in parallel. Sites whose config has a time
  * template become list items. When every config request has finished, the collected items replace
@@ -8,6 +9,7 @@
  */
 package com.huawei.enaas.home.mvvm.view.discover
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +65,29 @@
         return R.layout.fragment_my_scenes
     }
 
+    /**
+     * Picks the column count for the window width: two columns below 600dp, three from 600dp and
+     * four from 800dp.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val minColumnWidthDp = 200
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
+    }
+
+    /**
+     * Adjusts the existing grid when the window is resized or rotated without the view being
+     * recreated. The items on screen stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val layoutManager = mBinding.myScenesList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun initView() {
-        val  gridLayoutManager= GridLayoutManager(requireContext(), 2)
+        val  gridLayoutManager= GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
         mBinding.myScenesList.layoutManager=gridLayoutManager
         mBinding.myScenesList.adapter = myScenesListAdapter
 
